The data report screen cannot recover when the hospital list fails to load. After a network error or a refusal from the server, the doctor sees one toast. The hospital row stays blank and does nothing when tapped. Both statistics rows also ignore taps without saying why, so the only way out is to leave the screen and come back.

A second gap: when the screen is recreated, for example on rotation, the chosen hospital is lost and the first one is selected again.

Wanted:
- The label shows whether hospitals are loading, failed or absent.
- Tapping the hospital row after a failure loads the list again.
- A statistics row tapped while no hospitals are available explains why it does nothing.
- The selection survives recreation.

Today the hospital list is fetched exactly once, from onCreate through initData. On success the data array is parsed, appended to mList, and the first hospital is selected. The error consumer only dismisses the spinner and toasts "数据加载失败". The same happens when the server answers with success false: the msg is toasted and nothing else changes. In both cases mList stays empty and tv_hospital keeps whatever the layout gave it.

From that point the screen is stuck. The hospital row opens the popup only when mList.size() >= 2, so with an empty list a tap does nothing. The pressure and sugar rows both start with if (mList.size()==0) return. That guard is right, because it keeps DataStatisticsActivity from being opened with hosId 0 and hosName null. But the doctor gets no signal, so two rows that look tappable simply do not react. Nothing in the activity ever calls initData again. Recovery means backing out and re-entering the screen.

Take a failed request as the first example. At present the error consumer runs, mList is empty, and tapping the hospital row evaluates 0 >= 2 as false and does nothing. Tapping the pressure row returns at the size check. With the new code, the failure marks the load as failed and the label reads "加载失败，点击重试". Tapping the hospital row with an empty list and a failed state calls initData again. Tapping a statistics row toasts "院区加载失败，请点击院区重试" instead of staying silent.

The state of the request needs to be known in three places: the callbacks, the hospital row and the statistics rows. I keep it in a small int field with private constants for running, failed, empty and done; 0 is the state before initData first runs. The fetch is the screen's only asynchronous work, so a single field is enough. A separate boolean per condition would let combinations such as "failed and running" exist that mean nothing.

The running state also guards initData itself. The spinner is created with setCancellable(true), and cancelling it does not stop the request. So a doctor can close the spinner while the fetch is still out and tap the hospital row. Without a guard, a second request could start and both would append to mList, doubling every hospital. initData therefore returns at once when the state is already running. In that case the hospital row falls through to the explanatory toast "正在加载院区，请稍后".

I also change the label while loading to "院区加载中", so the row never looks blank during the fetch.

The success path needs its own care. Until now mList.addAll relied on mList being empty because initData ran once per onCreate, and the comment says so. With reloads that reasoning has to change. A reload only happens after a failed load, and a failure leaves mList empty, so in practice it is still empty. Even so, I clear it before adding, so the list always holds exactly the returned hospitals, and I reword the comment to match.

An empty answer now gets its own state and the label "暂无院区". I still call notifyDataSetChanged, which keeps the promise in the mList field comment that each change is followed by a notify. I deliberately do not offer a retry for the empty case: an empty list is a valid answer from the server, not a failure. Tapping a statistics row then says "暂无可查看的院区".

The success false branch is treated like a network error and marked failed before the msg is toasted. If getString("msg") itself throws, RxJava passes the exception to the error consumer. That consumer marks the load failed again and shows the generic toast, the same fallback as today.

Selecting a hospital currently happens twice with slightly different code. The success callback sets flag 0 directly, and the popup's item listener clears all flags and then sets one. Both set hosId, hosName and the label. I fold both into one selectHospital(position) that clears every flag, sets the chosen one, copies id and name, notifies the adapter and sets tv_hospital. The item listener keeps its early exit for an already selected item, then calls selectHospital and dismisses the popup. This way the single-selection rule, "at most one select flag, matching hosId and hosName", lives in one place. It also holds for the reload path.

Recreation is the second half of keeping the selection robust. On rotation the activity is rebuilt, mList starts empty, initData runs, and the first hospital wins again. Take hospitals with ids 11, 12 and 13, with the doctor having picked 13. Today, after rotating, hosId is 11 and the pressure row sends hosId 11 with sort 104. With the new code, onSaveInstanceState stores hosId 13 and its name, and onCreate reads them back after ButterKnife.inject. When the list arrives, indexOfHospital(13) gives 2 and selectHospital(2) restores the choice, so the pressure row sends 13 again. If that hospital has disappeared from the new list, indexOfHospital returns -1 and the first hospital is selected as before.

Only a selection backed by a loaded list is saved. Before that hosName is null and nothing goes into the bundle. A non-null hosName is therefore what marks "there is a previous choice to look for", so a real hospital id of 0 is not confused with "no selection". The restored pair never reaches DataStatisticsActivity on its own, because the statistics rows still refuse to start while mList is empty. I extend the hosId field comment to say so.

The two statistics rows built identical intents that differed only in the sort code. I move that into startStatistics(int sort), which puts hosId, sort and hosName under the same keys as before. For the pressure row it still sends 104 and for the sugar row 105, so DataStatisticsActivity, which reads "sort" and compares it with PRESSURE_STATISTICS, sees exactly what it saw before. The public constants keep their names and values. The existing Robolectric test reads the sort extra from the started intent and should keep passing unchanged.

A test should cover several things:
- A failed first load leaves the label at the retry text.
- A second tap on the hospital row issues a new request and, on success, selects the first hospital.
- A tap during a running load does not start another request.
- An empty answer produces the empty label and does not retry.
- A recreated activity with a saved id that is still present in the list reselects that hospital.
- A saved id that is no longer present falls back to the first hospital.

@@ -93,11 +93,30 @@
     public static final int PRESSURE_STATISTICS=104;
     public static final int SUGAR_STATISTICS=105;
     /**
-     * Until the hospitals load, hosId stays 0 and hosName null; the statistics rows refuse to
-     * start while mList is empty, so these defaults are never sent.
+     * Until the hospitals load, hosId stays 0 and hosName null, unless onCreate restores them from
+     * a saved state. The statistics rows refuse to start while mList is empty, so neither these
+     * defaults nor a restored pair are sent before the list arrives. A non-null hosName marks a
+     * selection that the next load tries to keep.
      */
     private int hosId;
     private String hosName;
+    /**
+     * Where the hospital request stands. initData moves it to LOAD_RUNNING, and the callbacks
+     * leave it at LOAD_FAILED, LOAD_EMPTY or LOAD_DONE. The hospital row and the statistics rows
+     * read it to decide between reloading, waiting and telling the doctor there is nothing to
+     * show. It is 0 only before initData first runs.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+    private int loadState;
+    /**
+     * Keys under which the selected hospital survives a recreation of the activity, such as a
+     * rotation, so the load that follows can pick the same hospital again.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_HOS_NAME = "state_hos_name";
 
 
     @Override
@@ -106,6 +125,12 @@
         setContentView(R.layout.activity_data_report);
         // inject must follow setContentView so the ids it looks up already exist in the view tree.
         ButterKnife.inject(this);
+        // After a recreation the previous selection comes back here; initData then looks for the
+        // same hospital in the fresh list instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            hosId = savedInstanceState.getInt(STATE_HOS_ID, 0);
+            hosName = savedInstanceState.getString(STATE_HOS_NAME);
+        }
         // setCancellable(true) lets the user close the spinner; this does not cancel the request,
         // whose callbacks still run and dismiss it.
         loadProgressHUD = KProgressHUD.create(this)
@@ -117,11 +142,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is worth keeping; before the first successful load hosName is
+        // null and nothing is stored.
+        if (hosName != null) {
+            outState.putInt(STATE_HOS_ID, hosId);
+            outState.putString(STATE_HOS_NAME, hosName);
+        }
+    }
+
 
     /**
      * 慢病院区初始化
      */
     private void initData() {
+        // A request already on its way is left to finish; starting another would race it for
+        // mList. This matters because the spinner can be cancelled while the request still runs.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        tv_hospital.setText("院区加载中");
         // The spinner is dismissed first thing in both the success and the error consumer, so it
         // closes however the request ends.
         loadProgressHUD.show();
@@ -137,6 +178,9 @@
                         // below, which shows the failure toast.
                         JSONObject jsonObject = new JSONObject(s);
                         if (!jsonObject.getBoolean("success")) {
+                            // A refusal from the server counts as a failed load, so the hospital
+                            // row offers a reload just as after a network error.
+                            markLoadFailed();
                             ToastUtils.showShortToast(jsonObject.getString("msg"));
                         } else {
                             // The data field is read as a string and parsed by Gson. The TypeToken
@@ -144,24 +188,32 @@
                             // objects rather than maps.
                             List<ChronicHospitalBean> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ChronicHospitalBean>>() {
                             }.getType());
-                            // Items are appended; initData runs once per onCreate, when mList is
-                            // still empty, so the list ends up holding exactly the returned
+                            // A reload only follows a failed load, when mList is still empty; the
+                            // list is cleared anyway so it always holds exactly the returned
                             // hospitals.
+                            mList.clear();
                             mList.addAll(list);
-                            // The first hospital starts out selected, matching hosId, hosName and
-                            // the label. A doctor without hospitals keeps the empty list.
-                            if (mList.size() == 0) return;
-                            mList.get(0).setSelect(true);
-                            hosId = mList.get(0).getId();
-                            hosName = mList.get(0).getHospName();
-                            adapter.notifyDataSetChanged();
-                            tv_hospital.setText(mList.get(0).getHospName());
+                            // A doctor without hospitals keeps the empty list, and the label says
+                            // so instead of staying blank.
+                            if (mList.size() == 0) {
+                                loadState = LOAD_EMPTY;
+                                adapter.notifyDataSetChanged();
+                                tv_hospital.setText("暂无院区");
+                                return;
+                            }
+                            loadState = LOAD_DONE;
+                            // The hospital chosen before a recreation is selected again when it is
+                            // still in the list; otherwise the first hospital starts out selected,
+                            // matching hosId, hosName and the label.
+                            int position = hosName == null ? -1 : indexOfHospital(hosId);
+                            selectHospital(position < 0 ? 0 : position);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         loadProgressHUD.dismiss();
+                        markLoadFailed();
                         ToastUtils.showShortToast("数据加载失败");
                     }
                 });
@@ -216,20 +268,8 @@
                 if (mList.get(position).isSelect()) {
                     mPopupWindow.dismiss();
                 } else {
-                    // All flags are cleared before the tapped one is set, keeping a single
-                    // selection. For example, with three hospitals and the first selected, tapping
-                    // the third leaves the flags false, false, true, and hosId and hosName take
-                    // the third item's values.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    hosId = mList.get(position).getId();
-                    hosName = mList.get(position).getHospName();
-                    mList.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    selectHospital(position);
                     mPopupWindow.dismiss();
-                    tv_hospital
-                            .setText(mList.get(position).getHospName());
                 }
             }
         });
@@ -237,6 +277,72 @@
 
     }
 
+
+    /**
+     * Makes the hospital at position the only selected one and copies its id and name into hosId,
+     * hosName and the label. All flags are cleared before the chosen one is set, keeping a single
+     * selection. For example, with three hospitals and the first selected, selecting the third
+     * leaves the flags false, false, true, and hosId and hosName take the third item's values.
+     */
+    private void selectHospital(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        ChronicHospitalBean hospital = mList.get(position);
+        hospital.setSelect(true);
+        hosId = hospital.getId();
+        hosName = hospital.getHospName();
+        adapter.notifyDataSetChanged();
+        tv_hospital.setText(hospital.getHospName());
+    }
+
+    /**
+     * Position of the hospital with the given id in mList, or -1 when the list holds none.
+     */
+    private int indexOfHospital(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a failed load and turns the label into a hint that tapping the hospital row tries
+     * again. The list stays as it was, normally empty.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_hospital.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tells the doctor why a tap does nothing while mList is empty: the list is still loading,
+     * the doctor has no hospitals, or the load failed and can be retried from the hospital row.
+     */
+    private void explainMissingHospital() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showShortToast("正在加载院区，请稍后");
+        } else if (loadState == LOAD_EMPTY) {
+            ToastUtils.showShortToast("暂无可查看的院区");
+        } else {
+            ToastUtils.showShortToast("院区加载失败，请点击院区重试");
+        }
+    }
+
+    /**
+     * Opens DataStatisticsActivity for the selected hospital. The three extras carry the selected
+     * hospital's id, the sort code and the hospital name, under the keys hosId, sort and hosName,
+     * so both statistics rows always send the same hospital and differ only in the sort code.
+     */
+    private void startStatistics(int sort) {
+        Intent intent = new Intent(this, DataStatisticsActivity.class);
+        intent.putExtra("hosId",hosId);
+        intent.putExtra("sort",sort);
+        intent.putExtra("hosName",hosName);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.title_image_left, R.id.ll_hospital, R.id.ll_blood_pressure, R.id.ll_blood_sugar})
     public void onViewClicked(View view) {
@@ -245,37 +351,39 @@
                 finish();
                 break;
             case R.id.ll_hospital:
-                // The picker opens only with two or more hospitals; with zero or one there is
-                // nothing to choose, so the tap does nothing.
+                // The picker opens only with two or more hospitals; with one there is nothing to
+                // choose, so the tap does nothing. With none, a failed load is tried again, and
+                // otherwise the doctor is told why there is nothing to pick.
                 if (mList.size() >= 2) {
                     // The popup is anchored below the line view, and the dimmed background and
                     // selected arrow stay until the dismiss listener resets them.
                     mPopupWindow.showAsDropDown(line);
                     ivArrow.setSelected(true);
                     ll_main.setBackgroundColor(Color.parseColor("#50000000"));
+                } else if (mList.size() == 0) {
+                    if (loadState == LOAD_FAILED) {
+                        initData();
+                    } else {
+                        explainMissingHospital();
+                    }
                 }
                 break;
             case R.id.ll_blood_pressure:
                 // Leaves before building the Intent when no hospitals have loaded, so
-                // DataStatisticsActivity is never started without a real hospital.
-                if (mList.size()==0) return;
-                Intent pressureIntent = new Intent(this, DataStatisticsActivity.class);
-                // The three extras carry the selected hospital's id, the pressure sort code and
-                // the hospital name, under the keys hosId, sort and hosName.
-                pressureIntent.putExtra("hosId",hosId);
-                pressureIntent.putExtra("sort",PRESSURE_STATISTICS);
-                pressureIntent.putExtra("hosName",hosName);
-                startActivity(pressureIntent);
+                // DataStatisticsActivity is never started without a real hospital; a toast says
+                // whether to wait or to reload.
+                if (mList.size()==0) {
+                    explainMissingHospital();
+                    return;
+                }
+                startStatistics(PRESSURE_STATISTICS);
                 break;
             case R.id.ll_blood_sugar:
-                if (mList.size()==0) return;
-                Intent sugarIntent = new Intent(this, DataStatisticsActivity.class);
-                // Same extras as the pressure row; only the sort code differs, so both rows always
-                // send the same hospital.
-                sugarIntent.putExtra("hosId",hosId);
-                sugarIntent.putExtra("sort",SUGAR_STATISTICS);
-                sugarIntent.putExtra("hosName",hosName);
-                startActivity(sugarIntent);
+                if (mList.size()==0) {
+                    explainMissingHospital();
+                    return;
+                }
+                startStatistics(SUGAR_STATISTICS);
                 break;
         }
     }
